Tapping a control in the payment options preview leaves no trace, so nobody can tell whether the right callback fired or what value it received. Each callback should leave a debug log entry naming itself and any value passed, while the preview's state stays unchanged.

The five callback functions here have bodies that contain only a comment, and the three that take a parameter suppress the unused-parameter warning. Because the preview never reacts to taps, a control wired to the wrong callback looks exactly like one wired correctly, and so does a control that is not wired at all. The values passed in, such as the checkbox state or the URL, are dropped as well.

I log inside these existing functions with `Log.d` and one shared tag. Storing the tapped option in the `selected` property, once that is backed by Compose state, would make option taps visible too, but it would turn a fixed sample into a stateful one, which is not the purpose of this class. Each message uses the name of the callback parameter that the function serves, because `noOpOnDismiss` is passed as `showModal` and its own name would mislead someone reading the log. I keep the function names, since they still do nothing to the preview, and renaming them would touch the wiring for no diagnostic gain.

With the present code, `noOpOnToggle(true)` and `noOpOnText(null)` both return without any output. With the new code, they log `onSaveCardsCheckboxChanged: true` and `launchUrl: null`. The null case is worth seeing, because it shows a link that was clicked without a target. In `noOpOnSelect`, the parameter shadows the `selected` property, so the message holds the tapped option and not the preselected one. How readable that value is depends on the `toString` of `PaymentOptions.Selected`, which still has to be checked.

The suppressions go away because the parameters are now used, and the comments that call these functions no-ops or say that nothing happens need new wording. A test should trigger each control once and pin down that exactly one entry with the matching callback name appears, and that `selected` keeps its value. Such a test needs an environment that provides a working `android.util.Log`. The callback names in the messages also have to agree with the wiring in `composePreview`.

@@ -2,11 +2,12 @@
  * Builds a fixed sample of payment options, with three card logos, four financing plans and a
  * deposit message, and renders it through PaymentOptionsSectionComposable. The two lateinit
  * properties choose which payment option and financing plan appear selected. Both must be set
- * before composePreview runs, or reading them throws. Every callback is a no-op, so taps in the
+ * before composePreview runs, or reading them throws. Every callback only logs, so taps in the
  * preview change nothing.
  */
 package com.renmero.mobile.android.feature.instalments.checkout.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import com.renmero.mobile.android.core.common.domain.model.instalments.FinancingOption
 import com.renmero.mobile.android.lib.instalments.R
@@ -36,34 +37,36 @@
      */
     lateinit var financingOption: FinancingOption
 
+    private val logTag = "PaymentOptionsPreview"
+
     /**
-     * Each no-op below matches the type of the callback it is passed to by reference; the ignored
-     * parameters explain the suppression.
+     * Each function below matches the type of the callback it is passed to by reference; it leaves
+     * the preview unchanged and only logs that callback's name and argument.
      */
-    private fun noOpOnSelect(@Suppress("UNUSED_PARAMETER") selected: PaymentOptions.Selected) {
-        // no-op
+    private fun noOpOnSelect(selected: PaymentOptions.Selected) {
+        Log.d(logTag, "onPaymentOptionClicked: $selected")
     }
 
     private fun noOpAction() {
-        // no-op
+        Log.d(logTag, "onChangeFinancingOptionClicked")
     }
 
-    private fun noOpOnToggle(@Suppress("UNUSED_PARAMETER") checked: Boolean) {
-        // no-op
+    private fun noOpOnToggle(checked: Boolean) {
+        Log.d(logTag, "onSaveCardsCheckboxChanged: $checked")
     }
 
     /**
      * Takes String? to fit launchUrl, so link clicks lead nowhere.
      */
-    private fun noOpOnText(@Suppress("UNUSED_PARAMETER") text: String?) {
-        // no-op
+    private fun noOpOnText(text: String?) {
+        Log.d(logTag, "launchUrl: $text")
     }
 
     /**
-     * Passed as showModal, so asking to open the deposit modal does nothing.
+     * Passed as showModal, so asking to open the deposit modal is logged but opens nothing.
      */
     private fun noOpOnDismiss() {
-        // no-op
+        Log.d(logTag, "showModal")
     }
 
     @Composable
